When the bonus registration row opens with a saved phone, the continue button stays disabled even after the policy is accepted, until the user edits a number that is already complete. The button can also lag one keystroke behind the number, because it is not refreshed when validity changes. Finally, a row that has been unbound still reports phone edits and keyboard submits to its old callback.

A saved valid phone should count as valid immediately, without being reported as user input. The button should always match the current number and policy box, and an unbound row should report nothing.

The symptom I care about most is the saved phone. On the first bind of a holder, `bind` calls `setText` with the saved text, and only afterwards adds the text listener and calls `applyRuPhoneNumberListener`. The validator is therefore not attached when the text arrives, so it receives no text change for it. `phoneValid` starts as false and is assigned only in the validator's `valueListener`, so it stays false for a number that is complete on screen.

Take a saved text of "+7 912 345 67 89" and assume the validator accepts it. Under the present code the field shows the number and `phoneValid` is false. The user ticks the policy box, the checked listener calls `updateSubmitButton`, and the button stays disabled because validity is still false. The only way out is to change a digit and put it back. The exception would be a validator that inspects existing text at the moment it is attached. That has to be checked in the extension, but this class should not depend on it.

The second problem is ordering. The listener from `addTextListener` is registered first and calls `updateSubmitButton`, while the `valueListener` only stores `phoneValid` and refreshes nothing. Text watchers are notified in the order they were added, so the button is probably computed from the validity of the previous text. If the box is already ticked and the user types the final digit, the refresh sees false, then the validator stores true, and the button remains disabled. Deleting that digit does the reverse: the refresh sees the old true and the button becomes enabled for an incomplete number. A validator that rewrites the text may hide this by triggering another round of notifications, but that would be luck.

The third problem is what happens after `unbind`. It clears the checkbox listener and the click listener, but leaves `boundCallback` set, so the text listeners go on calling `onPhoneCleared` and `showProgress` on it. The editor action listener is not cleared either, and it captures the `callback` parameter directly, so the keyboard's Done action can still submit through the old callback. The row has two ways of reaching a callback, and `unbind` only deals with part of one of them.

All three come from mixing one-time wiring with per-bind state inside `bind`. The `textListenersAdded` flag is a sign of that: two separate blocks test it so that some listeners are attached once, while the others are replaced every time. I want the holder to attach every listener once, at construction, and have all of them go through `boundCallback`. Then `bind` only restores the phone and sets the callback, and `unbind` only clears the callback. The flag has no purpose after that.

A smaller fix would be to move the restore below the listener block and call `updateSubmitButton` from the `valueListener`. That repairs the button, but `unbind` would then need a growing list of listeners to null out, and the phone text listeners have no removal handle in this class anyway. Another option is to set `phoneValid` to true whenever a saved phone exists, but that trusts stored text that the validator may reject. Letting the saved text pass through the validator keeps one source for validity.

The restore still has to be silent. `bind` already sets `boundCallback` to null around `setText`, and I keep that sequence. With the listeners now attached beforehand, the validator runs on the restored text and updates `phoneValid`, while `onPhoneCleared` and `showProgress` have no receiver. For a saved "+7 9", removing the prefix leaves "9", whose length is 1, so the text listener reaches the `onPhoneCleared` line, but the null callback swallows the report. Going through attached listeners is already what happens on every rebind today, so only the first bind changes here.

With the same "+7 912 345 67 89", the new flow has the validator store true during `setText`, and the `valueListener` refreshes the button at once. While the box is unticked the button remains disabled. Ticking it reports `onPolicyAgreementChanged(true)` and then enables the button with no edit to the number. Typing or deleting the last digit now refreshes the button after the new validity is stored, so the lag goes away in both directions.

The refresh inside the text listener becomes unnecessary, because only the validator and the policy box can change the result, and both now refresh the button themselves. I also call `updateSubmitButton` at the end of `bind`. Without a saved phone no text changes, so otherwise the button would show whatever state the layout gives it until the first event. If `item.phone` is null, I leave any existing text alone as before, since clearing it could discard something the user has typed.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the `init` block has to come after `phoneValid` and `boundCallback`, or an initialiser could overwrite something a listener has already set. Within the wiring I keep the text listener ahead of the validator, and the focus listener after it, in case `applyRuPhoneNumberListener` also touches focus handling. It is also worth checking whether that extension calls `updateEditorListener` immediately on attachment, because at construction there is no callback to receive it.

The adapter creates a `PhoneHolder` from an inflated binding and calls `bind(item, callback)`, and both signatures stay as they are, as does the `Callback` interface. The submitted `Phone` is built from the same two values. What a caller will notice is the button state and the silence after `unbind`; a later `bind` restores reporting. The policy links also go through `boundCallback`, and `makeLinksClickable` now runs once per holder instead of on every bind.

A test should bind a fresh holder with a valid saved phone, check that no callback method fires, tick the policy box and expect the button to be enabled. It should also type and delete the final digit with the box ticked and check the button after each step. A third case should call `unbind`, edit the text and trigger Done, expect no calls, then bind a second callback and confirm that only this one receives events, once each.

@@ -1,10 +1,9 @@
 /*
  * Drives the phone-entry row of the bonus registration list: the user types a Russian phone
- * number, accepts the policy and submits. bind restores any saved phone, wires the listeners and
- * routes events to a Callback. The continue button is enabled only while the number validator
- * reports valid and the policy box is checked. The phone text listeners are attached once per
- * holder and reach the current callback through boundCallback, while the other listeners are
- * replaced on each bind and partly cleared by unbind.
+ * number, accepts the policy and submits. The listeners are attached once per holder and route
+ * events to the Callback held in boundCallback, which bind sets and unbind clears. bind also
+ * restores any saved phone, which goes through the number validator like typed text. The continue
+ * button is enabled only while the validator reports valid and the policy box is checked.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.refactor.holder
 
@@ -28,58 +27,56 @@
      */
     private var phoneValid = false
 
-    /** Callback of the current bind, read by the text listeners that are added only once. */
+    /** Callback of the current bind; null while unbound or while bind restores the saved phone. */
     private var boundCallback: Callback? = null
 
-    /** True once the text and phone number listeners have been added to the phone field. */
-    private var textListenersAdded = false
-
-    /**
-     * The phone text listeners are not removed here; they stay attached and keep reading
-     * boundCallback.
-     */
-    override fun unbind() {
-        binding.policyCheck.setOnCheckedChangeListener(null)
-        binding.continueButton.setOnClickListener(null)
+    init {
+        attachListeners()
     }
 
     /**
-     * Restores the saved phone before this call's callback is attached, so the text listener does
-     * not report the restored text.
+     * The listeners stay attached for the lifetime of the holder; with no callback bound they
+     * report nothing.
+     */
+    override fun unbind() {
+        boundCallback = null
+    }
+
+    /**
+     * Restores the saved phone while no callback is bound, so the listeners validate the restored
+     * text without reporting it.
      */
     fun bind(item: BonusRegistrationPart.Main.PhoneEnter, callback: Callback) {
         boundCallback = null
         item.phone?.let { binding.phoneEnter.setText(it.text) }
         boundCallback = callback
-        // Adding these on every rebind would stack duplicate listeners, each firing on a single
-        // edit.
-        if (!textListenersAdded) {
-            binding.phoneEnter.addTextListener {
-                // Only one character left after the country prefix
-                if (it.replace("+7 ", "").length == 1) {
-                    // For example "+7 9" becomes "9", length 1, so erasing down to one digit
-                    // reports the phone as cleared.
-                    boundCallback?.onPhoneCleared()
-                }
-                updateSubmitButton()
+        updateSubmitButton()
+    }
+
+    /** Called once per holder; repeating it would stack duplicate listeners on the phone field. */
+    private fun attachListeners() {
+        binding.phoneEnter.addTextListener {
+            // Only one character left after the country prefix
+            if (it.replace("+7 ", "").length == 1) {
+                // For example "+7 9" becomes "9", length 1, so erasing down to one digit
+                // reports the phone as cleared.
+                boundCallback?.onPhoneCleared()
             }
         }
-        // Runs on every bind; setting a new listener replaces the previous one.
         binding.policyCheck.setOnCheckedChangeListener { _, check ->
-            callback.onPolicyAgreementChanged(check)
+            boundCallback?.onPolicyAgreementChanged(check)
             updateSubmitButton()
         }
-        if (!textListenersAdded) {
-            binding.phoneEnter.applyRuPhoneNumberListener(valueListener = { _, _, valid ->
-                phoneValid = valid
-            }, updateEditorListener = {
-                boundCallback?.showProgress(it)
-            })
-            textListenersAdded = true
-        }
+        // Also runs for the text restored by bind, so a saved phone is validated without an edit.
+        binding.phoneEnter.applyRuPhoneNumberListener(valueListener = { _, _, valid ->
+            phoneValid = valid
+            updateSubmitButton()
+        }, updateEditorListener = {
+            boundCallback?.showProgress(it)
+        })
         binding.phoneEnter.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
-                submitPhone(callback)
+                submitPhone()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -92,13 +89,15 @@
                     }
                 }
         binding.policyText.makeLinksClickable(
-                { callback.onPolicyLinkClicked(it) }
+                { boundCallback?.onPolicyLinkClicked(it) }
         )
-        binding.continueButton.setOnClickListener { submitPhone(callback) }
+        binding.continueButton.setOnClickListener { submitPhone() }
     }
 
-    private fun submitPhone(callback: Callback) {
-        callback.onPhoneSubmitted(Phone(getDigitsOnlyPhone(), binding.phoneEnter.text.toString()))
+    private fun submitPhone() {
+        boundCallback?.onPhoneSubmitted(
+                Phone(getDigitsOnlyPhone(), binding.phoneEnter.text.toString())
+        )
     }
 
     /**
